The city, area and street picker on the new-address form does not keep the chain consistent. If the user picks another city, the old area and street stay on screen and stay selected. A later street tap can then ask for the streets of an area that does not belong to the chosen city.

A list that fails to load, is refused, or comes back empty gives no clear feedback. Some of these cases even replace the whole form with the error page.

Rotating the screen loses the picks.

What is wanted:
- Changing a level clears everything below it.
- Picker failures are reported without leaving the form.
- The chain survives recreation.

The form builds its address chain in three steps. A city tap posts a request under CITY. In onSuccess the body is parsed into cityJson and the picker dialog opens. onItemClicked then stores cityIndex, writes the name into addCityEdit and calls selectArea, which requests the areas of that city. The area and street levels work the same way, using areaJson/areaIndex and streetJson/streetIndex. The only rule between the levels is enforced in widgetClick: the region tap needs cityIndex to be set, and the street tap needs areaIndex to be set.

Nothing ever moves the chain backwards. Suppose the user picks the city at position 0, the area at position 2 and the street at position 1, then reopens the city list and picks position 3. Today onItemClicked sets cityIndex to 3 and shows the new city. areaIndex stays 2, streetIndex stays 1, and addRegionEdit and addStreetEdit still show the names from the first city. The area request goes out.

If the user now dismisses the area dialog and taps the street field, the check areaIndex == -1 passes. The street request then sends the ID at index 2 of whatever areaJson holds. If the new list arrived, that is some unrelated area of the new city while the old name is still displayed. If the area request failed, it is still the old city's area. Either way the screen and the request disagree.

The response side has its own gaps. In the CITY, AREA and STREET branches of onSuccess, a state other than 1 opens no dialog and shows nothing; the CITY branch even has a comment saying so. A parse failure calls showErrorPage, which swaps the whole form for the error page over what is only a failed list load, and the user can lose what they already typed. onFailure also shows a toast only for SUB, so a failed list request just closes the loading dialog. An empty list opens a dialog with nothing to pick.

Each arriving list also overwrites its json field outright while the old index is kept. If the city list the server returns the second time is ordered differently, cityIndex silently points at a different city.

Finally, none of this state is saved. initWidget receives savedInstanceState but never reads it. After a rotation the indices are back at -1 and the pickers are empty. The prefill in edit mode covers only the name, phone, detail, position and sex fields, so the city, area and street would have to be picked again.

My plan is to keep the chain as it is, with three indices into three parsed lists, and add three rules to it.

The first rule: picking a different city clears the area and street, and picking a different area clears the street. Clearing means index -1, json null and empty text, so the hint shows again. I do this in onItemClicked before the next level is requested. That way the stale pick is gone even if the follow-up request fails. Picking the same position again does not clear anything, so re-confirming a city keeps the area the user already chose.

I considered clearing only when the new list arrives. That leaves the window I described open for as long as the request is in flight, and forever if it fails. Clearing at pick time is the honest state.

The second rule is that a pick survives a list reload by identity, not by position. When a list arrives I take the ID of the currently picked entry from the old json, swap in the new list, and look that ID up again. If it is found, the index moves to its new position. If it is gone, the level's text is cleared together with everything below it.

This also fixes a quiet interaction with the first rule. Suppose the area list arrives after re-picking the same city. The kept area is re-found by its ID instead of being trusted by position. The IDs are already what the requests send through addBodyParameter, so they are the natural key.

The third rule is that a list which can't be parsed, has a state other than 1, or has no entries gives the operationFailed toast and opens no dialog. I use one parsing helper for all three levels. It replaces the three copies of the try/catch, so the three branches can no longer drift apart again.

A transport failure of a picker request now gets the same toast in onFailure. The nearby-address request keeps its silent behaviour, because that is a different feature and the task does not ask for it. The form itself stays on screen. I prefer a toast to the error page here because the rest of the form is still valid, and the user can simply tap the field again to retry.

The duplicated request code goes away too. The region and street taps in widgetClick now call selectArea and selectStreet, which carry the hint checks themselves, so there is one place that builds each request. The checks also test that the json is present, because after clearing a level its json is null. For example, after a city change the street tap sees areaIndex -1 and shows the region hint, just as the tap does today when nothing is picked.

For recreation I override onSaveInstanceState to write the three lists as Gson strings plus the three indices into the Bundle. CityJson is already produced by Gson from the server body, so writing it back with toJson should round-trip. That is probably true of CityInfo as well, though I still have to check that it has no field Gson can't rebuild.

initWidget then restores these after the edit-mode prefill. An index survives only if its list came back and still holds that position. A lower level survives only if the level above it did. The texts are set from the restored lists, because a plain text view probably does not keep its text across recreation by itself. A parse failure of a saved string just yields null for that level, which is the same as nothing picked.

Tracing my example under the new code: picking city 3 after city 0 clears the area and street, leaving areaIndex -1 and empty text, then requests the new areas. Dismissing the dialog and tapping the street field now shows the region hint, and no request is sent.

In the reload case, suppose a user has city ID "7" at position 0 and reopens the city list, which now returns that city at position 4. cityIndex becomes 4 and the area and street stay. If "7" is missing from the new list, the city, area and street are all cleared.

Tests through the existing activity setup should pin five things. The region and street texts must be empty after a different city is clicked. A same-position re-pick must keep them. A state-0 or empty list must show no dialog and keep the form content. A save-and-restore round trip must bring back all three names. A restored area whose city index is out of range must come back empty.

Nothing about the server protocol changes. The same endpoints get the same ID parameter, and the submit branch is untouched. I also update the header comment, the index field comment and the onFailure comment so they describe the new clearing and reporting.

@@ -2,8 +2,10 @@
  * Form for adding a new delivery address or editing an existing one; the presence of a "key"
  * intent extra selects edit mode. City, area and street are picked in a chain. Each tap posts a
  * request, onSuccess parses the CityJson list and opens addNewAddressDialog tagged with the
- * request code, and onItemClicked stores the picked index and requests the next level at once. The
- * location item fetches nearby addresses into Constants.SELECT_AROUND and opens AroundActivity_.
+ * request code, and onItemClicked stores the picked index and requests the next level at once.
+ * Picking a different city or area clears every level below it, and the picked chain survives
+ * recreation of the screen. The location item fetches nearby addresses into
+ * Constants.SELECT_AROUND and opens AroundActivity_.
  * When that screen returns, onResume applies Constants.ADDRESS_SELECT_INDEX. Submit checks the
  * fields, posts to the add or the edit endpoint and, on success, finishes with result code 12.
  */
@@ -89,11 +91,23 @@
     private static final int AROUND = 16;
     /**
      * -1 means nothing is picked yet. The region and street taps check cityIndex and areaIndex,
-     * which makes the user choose a city before an area and an area before a street.
+     * which makes the user choose a city before an area and an area before a street. Picking a
+     * different city resets areaIndex and streetIndex, and picking a different area resets
+     * streetIndex, so a lower level never belongs to another parent.
      */
     private int cityIndex = -1;
     private int areaIndex = -1;
     private int streetIndex = -1;
+
+    /**
+     * Keys under which the picker lists and picks are kept across recreation of the screen.
+     */
+    private static final String STATE_CITY_JSON = "state_city_json";
+    private static final String STATE_AREA_JSON = "state_area_json";
+    private static final String STATE_STREET_JSON = "state_street_json";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_STREET_INDEX = "state_street_index";
 
     private LinearLayout addressItem;
     private UyTextView secondTxt;
@@ -167,6 +181,11 @@
                 sexIndex = addressInfo.getAddress_sex();
                 initSexChange();
             }
+            // A recreated screen gets back the city, area and street picked before it was torn
+            // down.
+            if(savedInstanceState != null) {
+                restorePickerState(savedInstanceState);
+            }
         } catch (Exception e) {
 
         }
@@ -187,26 +206,10 @@
                 loadingDialog.show();
                 break;
             case R.id.addRegionEdit:
-                // If no city is picked there is no ID to send, so the user gets the city hint
-                // instead of a request.
-                if(cityIndex == -1) {
-                    UyToast.uyToast(this, getString(R.string.addNewAddressCityNameHint));
-                    return;
-                }
-                RequestParams params = Params.getParams(this);
-                params.addBodyParameter("ID", cityJson.getResult().get(cityIndex).getID());
-                HttpTools.httpRequest("http://api.example/api/app/AddressApi/getCityArea", "POST", params, this, AREA);
-                loadingDialog.show();
+                selectArea();
                 break;
             case R.id.addStreetEdit:
-                if(areaIndex == -1) {
-                    UyToast.uyToast(this, getString(R.string.addNewAddressRegioneNameHint));
-                    return;
-                }
-                RequestParams streetParams = Params.getParams(this);
-                streetParams.addBodyParameter("ID", areaJson.getResult().get(areaIndex).getID());
-                HttpTools.httpRequest("http://api.example/api/app/AddressApi/getCityAreaStreet", "POST", streetParams, this, STREET);
-                loadingDialog.show();
+                selectStreet();
                 break;
             case R.id.addressItem:// 选择所在地点
                 // These fallback coordinates are used when GlobalInfo.user_location can't be read;
@@ -305,23 +308,110 @@
     }
 
     /**
-     * Sends the same request as tapping the region field. It runs right after a city is picked, so
-     * the area list opens without a second tap.
+     * Asks for the areas of the picked city. It runs when the region field is tapped and right
+     * after a city is picked, so the area list opens without a second tap. If no city is picked
+     * there is no ID to send, so the user gets the city hint instead of a request.
      */
     private void selectArea() {
+        if(cityIndex == -1 || cityJson == null) {
+            UyToast.uyToast(this, getString(R.string.addNewAddressCityNameHint));
+            return;
+        }
         RequestParams params = Params.getParams(this);
         params.addBodyParameter("ID", cityJson.getResult().get(cityIndex).getID());
         HttpTools.httpRequest("http://api.example/api/app/AddressApi/getCityArea", "POST", params, this, AREA);
         loadingDialog.show();
     }
     /**
-     * Sends the same request as tapping the street field and runs right after an area is picked.
+     * Asks for the streets of the picked area. It runs when the street field is tapped and right
+     * after an area is picked. Without a picked area the user gets the region hint.
      */
     private void selectStreet() {
+        if(areaIndex == -1 || areaJson == null) {
+            UyToast.uyToast(this, getString(R.string.addNewAddressRegioneNameHint));
+            return;
+        }
         RequestParams streetParams = Params.getParams(this);
         streetParams.addBodyParameter("ID", areaJson.getResult().get(areaIndex).getID());
         HttpTools.httpRequest("http://api.example/api/app/AddressApi/getCityAreaStreet", "POST", streetParams, this, STREET);
         loadingDialog.show();
+    }
+
+    /**
+     * Forgets the picked area and the street below it. An area of another city must not stay on
+     * screen or be sent as the parent of a street request.
+     */
+    private void clearAreaSelection() {
+        areaIndex = -1;
+        areaJson = null;
+        addRegionEdit.setText("");
+        clearStreetSelection();
+    }
+
+    /**
+     * Forgets the picked street, which belongs to an area that is no longer picked.
+     */
+    private void clearStreetSelection() {
+        streetIndex = -1;
+        streetJson = null;
+        addStreetEdit.setText("");
+    }
+
+    /**
+     * Parses a city, area or street list. When the response can't be read, its state is not 1 or
+     * it holds no entries, the user is told and null is returned, so no dialog opens.
+     */
+    private CityJson readPickerList(String result) {
+        CityJson json;
+        try {
+            json = new Gson().fromJson(result, CityJson.class);
+        } catch (Exception e) {
+            json = null;
+        }
+        if(json == null || json.getState() != 1 || json.getResult() == null || json.getResult().isEmpty()) {
+            UyToast.uyToast(this, getString(R.string.operationFailed));
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns index when it is a position of the list in json, else -1.
+     */
+    private int validIndex(CityJson json, int index) {
+        if(json == null || json.getResult() == null) {
+            return -1;
+        }
+        if(index < 0 || index >= json.getResult().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ID of the entry picked at index in json, or null when nothing valid is picked.
+     */
+    private String pickedId(CityJson json, int index) {
+        if(validIndex(json, index) == -1) {
+            return null;
+        }
+        return json.getResult().get(index).getID();
+    }
+
+    /**
+     * Returns where the entry with the given ID sits in a newly loaded list, or -1 when it is not
+     * there, so a pick made against an older copy of the list keeps pointing at the same entry.
+     */
+    private int indexOfId(CityJson json, String id) {
+        if(id == null || json == null || json.getResult() == null) {
+            return -1;
+        }
+        for(int i = 0; i < json.getResult().size(); i++) {
+            if(id.equals(json.getResult().get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -371,25 +461,32 @@
             UyToast.uyToast(this, getString(R.string.operationFailed));
         }
         if(orderNum == CITY) {
-            try{
-                Gson gson = new Gson();
-                cityJson = gson.fromJson(responseInfo.result, CityJson.class);
-                // A state other than 1 opens no dialog and shows no message.
-                if(cityJson.getState() == 1) {
-                    addNewAddressDialog.showDialog(getString(R.string.addNewAddressCityNameHint), cityJson.getResult(), CITY);
-                }
-            } catch (Exception e) {
-                showErrorPage();
+            // An unreadable, refused or empty list keeps the form and shows operationFailed.
+            CityJson list = readPickerList(responseInfo.result);
+            if(list != null) {
+                // The picked city is looked up again by its ID in the new list; if it is gone, the
+                // city and everything below it are cleared.
+                String pickedId = pickedId(cityJson, cityIndex);
+                cityJson = list;
+                cityIndex = indexOfId(list, pickedId);
+                if(pickedId != null && cityIndex == -1) {
+                    addCityEdit.setText("");
+                    clearAreaSelection();
+                }
+                addNewAddressDialog.showDialog(getString(R.string.addNewAddressCityNameHint), cityJson.getResult(), CITY);
             }
         }
         if(orderNum == AREA) {
-            try{
-                areaJson = new Gson().fromJson(responseInfo.result, CityJson.class);
-                if(areaJson.getState() == 1) {
-                    addNewAddressDialog.showDialog(getString(R.string.addNewAddressRegioneNameHint), areaJson.getResult(), AREA);
-                }
-            } catch (Exception e) {
-                showErrorPage();
+            CityJson list = readPickerList(responseInfo.result);
+            if(list != null) {
+                String pickedId = pickedId(areaJson, areaIndex);
+                areaJson = list;
+                areaIndex = indexOfId(list, pickedId);
+                if(pickedId != null && areaIndex == -1) {
+                    addRegionEdit.setText("");
+                    clearStreetSelection();
+                }
+                addNewAddressDialog.showDialog(getString(R.string.addNewAddressRegioneNameHint), areaJson.getResult(), AREA);
             }
         }
         if(orderNum == AROUND) {
@@ -408,15 +505,16 @@
             }
         }
         if(orderNum == STREET) {
-            try{
-                Gson gson = new Gson();
-                streetJson = gson.fromJson(responseInfo.result, CityJson.class);
-                if(streetJson.getState() == 1) {
-                    // The street picker reuses the region hint string as its title.
-                    addNewAddressDialog.showDialog(getString(R.string.addNewAddressRegioneNameHint), streetJson.getResult(), STREET);
-                }
-            } catch (Exception e) {
-                showErrorPage();
+            CityJson list = readPickerList(responseInfo.result);
+            if(list != null) {
+                String pickedId = pickedId(streetJson, streetIndex);
+                streetJson = list;
+                streetIndex = indexOfId(list, pickedId);
+                if(pickedId != null && streetIndex == -1) {
+                    addStreetEdit.setText("");
+                }
+                // The street picker reuses the region hint string as its title.
+                addNewAddressDialog.showDialog(getString(R.string.addNewAddressRegioneNameHint), streetJson.getResult(), STREET);
             }
         }
     }
@@ -463,6 +561,28 @@
         }
     }
 
+    /**
+     * Keeps the city, area and street lists and picks, so a recreated screen shows the same chain
+     * and can still send their IDs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if(cityJson != null) {
+            outState.putString(STATE_CITY_JSON, gson.toJson(cityJson));
+        }
+        if(areaJson != null) {
+            outState.putString(STATE_AREA_JSON, gson.toJson(areaJson));
+        }
+        if(streetJson != null) {
+            outState.putString(STATE_STREET_JSON, gson.toJson(streetJson));
+        }
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putInt(STATE_STREET_INDEX, streetIndex);
+    }
+
     @Override
     public void itemClick(View view) {
         super.itemClick(view);
@@ -472,10 +592,10 @@
     @Override
     public void onFailure(int orderNum) {
         super.onFailure(orderNum);
-        // Only a failed submit shows a message; a failed city, area, street or nearby request just
-        // closes the loading dialog.
+        // A failed submit or a failed city, area or street list shows a message; a failed nearby
+        // request just closes the loading dialog.
         loadingDialog.dismiss();
-        if(orderNum == SUB) {
+        if(orderNum == SUB || orderNum == CITY || orderNum == AREA || orderNum == STREET) {
             UyToast.uyToast(this, getString(R.string.operationFailed));
         }
     }
@@ -513,6 +633,45 @@
             }
         }
     }
+    /**
+     * Puts back the lists and picks saved by onSaveInstanceState. An index is kept only when its
+     * list came back and still holds that position, and a level is kept only when the level above
+     * it is, so the chain never points below a missing parent.
+     */
+    private void restorePickerState(Bundle state) {
+        Gson gson = new Gson();
+        cityJson = readSavedList(gson, state, STATE_CITY_JSON);
+        areaJson = readSavedList(gson, state, STATE_AREA_JSON);
+        streetJson = readSavedList(gson, state, STATE_STREET_JSON);
+        cityIndex = validIndex(cityJson, state.getInt(STATE_CITY_INDEX, -1));
+        areaIndex = cityIndex == -1 ? -1 : validIndex(areaJson, state.getInt(STATE_AREA_INDEX, -1));
+        streetIndex = areaIndex == -1 ? -1 : validIndex(streetJson, state.getInt(STATE_STREET_INDEX, -1));
+        if(cityIndex != -1) {
+            addCityEdit.setText(cityJson.getResult().get(cityIndex).getName());
+        }
+        if(areaIndex != -1) {
+            addRegionEdit.setText(areaJson.getResult().get(areaIndex).getName());
+        }
+        if(streetIndex != -1) {
+            addStreetEdit.setText(streetJson.getResult().get(streetIndex).getName());
+        }
+    }
+
+    /**
+     * Reads one saved list back, or returns null when it was not saved or can't be parsed.
+     */
+    private CityJson readSavedList(Gson gson, Bundle state, String stateKey) {
+        String json = state.getString(stateKey);
+        if(json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, CityJson.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClicked(int position, int orderNum) {
         // Code 1 is not one of the request codes, so this branch reads addressList rather than a
@@ -522,21 +681,27 @@
             addressIndex = position;
             secondTxt.setText(addressList.get(addressIndex).getName() != null ? addressList.get(addressIndex).getName() : "" );
         }
-        if(orderNum == CITY) {
-            // Picking a city stores its index, shows its name and immediately requests that city's
-            // areas.
+        if(orderNum == CITY && validIndex(cityJson, position) != -1) {
+            // Picking a different city drops the area and street of the old one before that
+            // city's areas are requested; picking the same city again keeps them.
+            if(position != cityIndex) {
+                clearAreaSelection();
+            }
             cityIndex = position;
             addCityEdit.setText(cityJson.getResult().get(position).getName());
             selectArea();
         }
-        if(orderNum == AREA) {
-            // Picking an area stores its index, shows its name and immediately requests its
-            // streets, which completes the chain.
+        if(orderNum == AREA && validIndex(areaJson, position) != -1) {
+            // Picking a different area drops the street of the old one before the new area's
+            // streets are requested, which completes the chain.
+            if(position != areaIndex) {
+                clearStreetSelection();
+            }
             areaIndex = position;
             addRegionEdit.setText(areaJson.getResult().get(position).getName());
             selectStreet();
         }
-        if(orderNum == STREET) {
+        if(orderNum == STREET && validIndex(streetJson, position) != -1) {
             // The street is the last level, so picking one only records and shows it.
             streetIndex = position;
             addStreetEdit.setText(streetJson.getResult().get(position).getName());
